On the money detail screen, pulling the list down shows the refresh header, but nothing is reloaded and the header never stops spinning, because the refresh callback is empty. Users cannot get newer records without leaving and reopening the screen. Pull-to-refresh should fetch the first page again and replace the month groups already shown, reset paging so load-more continues from page 2, and stop the header when the answer comes back. If the refresh brings nothing back, the groups and paging position already loaded should stay as they are, and no "no more data" toast should appear.

Today setupRefreshLayout installs a ClassicsHeader and sets a listener that forwards to onRefresh. onRefresh is a static method with an empty body, so a pull starts the header animation and nothing ever calls finishRefresh. Every other path that stops the header (the empty branch of showScoreList, the page 1 branch, finishLoading) runs only in answer to a request, and the pull never sends one. So the header spins until the screen is closed. The comment above onRefresh describes this as intended, but it is a missing feature, and the pull is still enabled.

The obvious fix is to have onRefresh set page to 1 and call presenter.getHuobiDetail(page), the way onRetry does. I don't want that. If the user has scrolled to page 3 and the refresh answer comes back empty or without a total, showScoreList takes its first branch and keeps items as they are. But page would already be 1 while items still holds three pages of groups. The next load-more would then see totalCount against page * 10 with page 1 and fetch page 2 again, and groupByMonth would merge those records into groups that already contain them. So page must not move until a real page 1 answer arrives.

For that I keep a refreshing flag. onRefresh sets it and calls presenter.getHuobiDetail(1) directly, leaving page alone. When a non-empty answer arrives in showScoreList with refreshing set, I set page to 1 and clear the flag before the totalCount check. The existing page == 1 branch then runs unchanged. It clears items, lets groupByMonth start from an empty list, hands the list to replaceData, finishes the refresh header and expands position 0. That branch already does what a refresh needs, so I only widen its comment and add mRecyclerView.scrollToPosition(0), because the rebuilt list is usually much shorter than the one the user scrolled through.

A failed refresh can come back two ways: the empty branch of showScoreList, or finishLoading. Both go to one private helper that clears the flag, stops the header and puts load-more back where page and totalCount say it should be. It uses the same ten-per-page rule as loadMore: loadMoreEnd when totalCount <= page * 10, otherwise setEnableLoadMore(true) plus loadMoreComplete. In finishLoading the helper returns early, which matters for two reasons. The toast "没有更多数据" is about paging, and after a refresh from page 3 the check page != 1 would show it wrongly. And the unconditional loadMoreEnd there would stop paging even though totalCount still says more pages exist. Outside a refresh, finishLoading behaves exactly as it does now.

An example. The user is on page 3 with totalCount 25, and items holds the groups from 25 records. Today a pull spins the header and nothing else happens. With the change, presenter.getHuobiDetail(1) is sent. Say the answer lists 10 records and getTotalDataSize gives 30. Then page becomes 1 and totalCount 30, and 30 > 1 * 10, so setEnableLoadMore(true) runs. items is rebuilt from only those 10 records, the header stops, and the first group is expanded. The next load-more fetches page 2.

A second example, same starting state, but the refresh answer has an empty list. showScoreList takes the empty branch, and the helper leaves page at 3 and totalCount at 25. Since 25 <= 3 * 10, loadMoreEnd is called, which matches the state before the pull. The groups on screen don't change.

One race needs handling. The presenter gets a page number, but the answer carries nothing I can use here to tell which request it belongs to. If a load-more request for page 4 is still in flight when the user pulls, its answer would arrive while refreshing is set and be taken as page 1. items would then be rebuilt from page 4 records. So I add a loadingMore flag. loadMore sets it just before calling the presenter, and showScoreList and finishLoading clear it first thing. While it is set, onRefresh stops the header through the RefreshLayout it is given and sends nothing. The user can pull again a moment later.

The other direction needs a guard too. While a refresh is in flight, the adapter's load-more listener can still fire if the user scrolls to the bottom. That would send a page 4 request whose answer could be treated as the refresh result, or the reverse. So loadMore returns early when refreshing is set and calls loadMoreComplete, so the footer does not stay stuck in its loading state. A second pull during a refresh is ignored for the same reason: two page 1 answers would both be fine, but the flag would be cleared by the first one.

onRefresh has to stop being static, because it now reads the flags and the presenter. The lambda in setupRefreshLayout already calls it unqualified, so it still compiles unchanged. RefreshLayout is already imported for its parameter. I use its finishRefresh for the refused case so the method acts on the layout it was handed.

I'm assuming the presenter answers every request with either showScoreList or finishLoading, including network errors. If some error path calls neither, refreshing or loadingMore would stay set. The header would already spin forever today in that case, so this is no worse. Still, it should be checked in MoneyDetailPresenter, since a stuck loadingMore would now also block pull-to-refresh.

Nothing that other classes use changes. The bound fields mRefreshLayout and mRecyclerView keep their names and types, so the ButterKnife binding class still assigns them. The adapter API calls are the same ones the file already makes: replaceData, loadMoreEnd, loadMoreComplete and setEnableLoadMore. The first load through onRetry and ordinary load-more answers go through the same branches as before. The only differences are that loadingMore is cleared and the list scrolls to the top after any page 1 answer. On first load the list is already at the top, so the scroll changes nothing there.

The comments need updating. The class header gets a sentence about pull-to-refresh. The comment above the listener and the one above onRefresh now describe the reload. The empty-branch comment notes that a failed refresh keeps page. The finishLoading comment explains why a refresh skips the toast.

A test with a fake presenter should pin down these cases. A refresh followed by a page 1 answer resets page to 1 and replaces items instead of merging. A refresh followed by an empty answer, or by finishLoading, keeps page, totalCount and items, stops the header and shows no toast. A pull while loadingMore is set sends no request and stops the header. A load-more while refreshing is set sends no request.

@@ -4,7 +4,8 @@
  * groupByMonth merges each showScoreList response into the shared items list, so the adapter
  * always receives every group loaded so far rather than only the new page. page and totalCount
  * decide whether loadMore requests another page, and finishLoading closes the spinners when the
- * presenter calls it.
+ * presenter calls it. Pull-to-refresh asks for page 1 again and only resets page once that page
+ * arrives, so a refresh that brings nothing back leaves the loaded groups and paging as they were.
  */
 package com.fendaria.component.ui.mine.money;
 
@@ -51,6 +52,18 @@
      */
     List<ScoreEntity> items = new ArrayList<>();
 
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. page is only reset to 1 once
+     * that answer arrives, so a failed refresh leaves page, totalCount and items as they were.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight. A refresh started then would have its answer
+     * mixed up with the load-more one, so it is refused until the load-more answer arrives.
+     */
+    boolean loadingMore = false;
+
     @Override
     protected void initData() {
 
@@ -92,11 +105,36 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
 
+        // Pulling down reloads the list from the first page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
 
-    // Pull-to-refresh triggers no reload on this screen.
-    private static void onRefresh(RefreshLayout refreshlayout) {
+    // Pull-to-refresh asks for page 1 again. page itself stays until the answer arrives, so a
+    // failed refresh keeps the groups already loaded and load-more continues where it was.
+    private void onRefresh(RefreshLayout refreshlayout) {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // A page is still on its way; its answer would be taken for the refresh result.
+            refreshlayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        presenter.getHuobiDetail(1);
+    }
+
+    // Ends a refresh that brought no new groups: the header stops and load-more is set back to
+    // what page and totalCount allow, using the same ten-per-page rule as loadMore.
+    private void endFailedRefresh() {
+        refreshing = false;
+        mRefreshLayout.finishRefresh();
+        if (totalCount <= page * 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
     }
 
     private void setupRecyclerView() {
@@ -121,6 +159,12 @@
 
     private void loadMore() {
         try {
+            if (refreshing) {
+                // The list is being reloaded from page 1; a page fetched now would land on the
+                // old groups, so the footer is only released.
+                adapter.loadMoreComplete();
+                return;
+            }
             // Uses the same ten-per-page rule as showScoreList. With totalCount 15 at page 1, 10 <
             // 15, so page 2 is fetched; at page 2, 20 >= 15 and loading ends.
             if (totalCount <= page * 10) {
@@ -128,6 +172,7 @@
                 return;
             }
             page++;
+            loadingMore = true;
             presenter.getHuobiDetail(page);
         } catch (Exception e) {
 
@@ -136,12 +181,22 @@
 
     @Override
     public void showScoreList(ScoreListEntity scoreList) {
+        loadingMore = false;
         // An empty or incomplete response only stops the spinners; items and the adapter keep
-        // their current groups.
+        // their current groups. A refresh that fails this way also leaves page as it was.
         if (scoreList == null || scoreList.list == null ||  scoreList.list.size() == 0 || TextUtils.isEmpty(scoreList.total)) {
+            if (refreshing) {
+                endFailedRefresh();
+                return;
+            }
             mRefreshLayout.finishRefresh();
             adapter.loadMoreComplete();
         }else {
+            if (refreshing) {
+                // The answer holds page 1, so the pages counted before the refresh are dropped.
+                refreshing = false;
+                page = 1;
+            }
             totalCount = scoreList.getTotalDataSize();
             if (totalCount <= page * 10) {
                 adapter.loadMoreEnd();
@@ -150,13 +205,16 @@
             }
             if (page == 1) {
                 // Clearing items first makes groupByMonth start from an empty list, so a page 1
-                // result is not merged into groups left from earlier loads.
+                // result, whether the first load or a refresh, is not merged into groups left
+                // from earlier loads.
                 items.clear();
                 items = groupByMonth(scoreList.list);
                 adapter.replaceData(items);
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 adapter.setExpandedPosition(0);
+                // After a refresh the list is usually shorter than the one scrolled through.
+                mRecyclerView.scrollToPosition(0);
             } else {
                 // Merges the new page into the existing groups, so replaceData receives the full
                 // accumulated list; the previously expanded position is then expanded again.
@@ -224,6 +282,13 @@
 
     @Override
     public void finishLoading() {
+        loadingMore = false;
+        if (refreshing) {
+            // A refresh that finds nothing is not the end of paging: no toast, the old groups and
+            // page stay, and load-more follows totalCount as before.
+            endFailedRefresh();
+            return;
+        }
         // The toast appears only after page 1; both spinners stop and load-more is marked ended
         // either way.
         if (page != 1) {
